DrawBanner is one long composable that mixes composition with plain decisions. Those decisions are which tone gives which color, how the font size is capped against bannerSpacing, when the live icon appears, when the text scrolls, and how the row background is tinted. None of them can be checked without running a composer, and the tone, icon and scrolling rules are tangled with node-emission code. Pull these decisions out into named pieces of the banner class that a unit test can call directly. What gets drawn, and every exception and message, must stay exactly as it is today.

DrawBanner does its work in one straight run. It reads the palette and dimens from the composition locals. It turns `banner.tone.ordinal()` into a color, with 0 giving `palette.accent`, 1 giving `palette.live`, and anything else throwing `F1.d_2`. It then resolves the label through three keyed groups. It caps `dimens.messageSize` at `bannerSpacing` after checking that both sizes are specified and of the same unit kind. It computes two int flags, `hasIcon` and `scrolling`. It builds the row modifier with a 0.12 tint of the tone color. Only after all of that does it start emitting the row node.

Most of those steps never touch the composer. The color choice, the font cap, the two flags and the row modifier are plain functions of their inputs. Because they are written inline, the only way to exercise them is to compose the whole banner. The font cap is the step most worth testing on its own, because it has three outcomes: the unspecified error, the unit-mismatch error whose message names both units, and the strict greater-than comparison. The tone switch is the step most likely to be extended, since any new tone crashes until a branch is added, and today that branch sits in the middle of a composable.

My plan is to give each decision its own public static method at the end of the class and to reduce DrawBanner's preamble to a handful of calls. The new methods are `toneColor(Palette, int)`, `resolveLabel(BannerState, A.s_2)`, `capFontSize(long, long)`, `showsIcon(BannerState)`, `scrolls(BannerState)` and `bannerRowModifier(M.o_2, long)`. The alpha 0.12 becomes the named constant `bannerBackgroundAlpha`, so the tint has one home next to the other banner dimensions.

`toneColor` takes the ordinal rather than the tone itself. DrawBanner only ever uses `banner.tone.ordinal()`, so taking an int keeps the helper independent of the tone's declared type while testing exactly what the current switch tests. I keep the throw of `F1.d_2(0)` for unknown ordinals. Falling back to the accent color would be friendlier, but it would change behaviour that callers may rely on to surface a missing branch, and that is not what this work is about.

`resolveLabel` is the one helper that still needs the composer, because the label groups must open and close in the same order with the same keys. The three paths stay as they are. Literal text gets R(-1193707743) with an immediate p(false). An argument gets R(-1193650765) around `z_2.K`. Otherwise R(-1193597352) wraps `z_2.L`. Moving these calls into a static method that runs at the same point changes nothing about the group structure the composer sees, so slot positions and keys stay aligned with what was stored before.

`capFontSize(textSize, maxSize)` carries the two checks and the comparison word for word. The old code wrote `Y1.e_2.M(maxSize = bannerSpacing)` inside the condition. Now the caller passes `bannerSpacing`, so the short-circuit behaves the same way: an unspecified `textSize` still throws before `maxSize` is examined. The old code returned `dimens.messageSize` in the "not larger" case. That is the same value as `textSize`, so the helper returns `textSize`.

Two example inputs show the cap. With a message size of 32 against the cap of 28, `Float.compare(32, 28) > 0` and the result is 28, both before and after. With 20 the result stays 20. At equality, 28 against 28, compare returns 0 and the text size is kept, again unchanged. A message size in a different unit kind from `bannerSpacing` still throws IllegalArgumentException with "Cannot perform operation for " followed by both unit names.

The two flags become booleans. `showsIcon` is true exactly when `banner.text == R.string.banner_live`. `scrolls` is `showsIcon(banner) || banner.literalText != null`, which is the negation of the old `hasIcon == 0 && text == null`. Take a banner with literal text and a resource other than banner_live. Before, `hasIcon` was 0 and `scrolling` was 1. After, `showsIcon` is false and `scrolls` is true. Either way no icon is drawn, the text gets the `androidx.compose.foundation.a.c()` modifier, and V_2.a receives 1 in that argument. A live banner with no literal text gets the icon and also scrolls, just as before.

The row modifier helper wraps the same expression: the `u.e_2.a(10)` shape, the `u_2.a(color, …)` background over `T.p_2.a`, then `c_2.h(…, 16, 0.0F, 2)`. The only difference is that the alpha now reads `bannerBackgroundAlpha`, whose value is 0.12F. It is computed at the same point, before the measure policy, so nothing in the node emission moves.

In the emitting part, the icon group keeps its R(-1284377715) and p(false). The conditions simply read `hasIcon` and `scrolling` as booleans. The icon size 27, the spacer 12 and the V_2.a arguments stay literally as they are.

Some things stay untouched. DrawBannerSection and DrawPatternBackground don't change. The restart lambdas stored through `s()` keep the same arguments. The flag arithmetic at the top of DrawBanner is left alone. The existing callers call DrawBannerSection with a state value, a null modifier, the composer and 0, and the restart lambdas call DrawBanner and DrawBannerSection with their captured values. None of these signatures change, so all of those calls compile and behave as today.

Several comments have to move with the logic. The tone comment, the label comment, the cap comments and the icon/scrolling comment move onto the helpers. The row background comment now points at the constant. The class header gains a sentence saying where the composer-free decisions live, so it no longer implies that everything happens inside DrawBanner.

A unit test should pin each helper on its own. `toneColor` should return accent for 0 and live for 1, and throw for 2. `capFontSize` should be checked at 32, 20 and 28 against 28, and should throw for unspecified input and for a unit mismatch, with the mismatch message checked. `showsIcon` and `scrolls` should be checked over the four combinations of banner_live or another resource with and without literal text. `resolveLabel` is still best covered by a composition test that checks each of the three branches gives the expected string.

@@ -3,7 +3,9 @@
  * of it. DrawBannerSection is the outer step: it returns early on a null banner, otherwise adds a
  * spacer sized by bannerPadding and calls DrawBanner with a modifier sized by bannerHeight.
  * DrawBanner picks a color from the banner's tone, resolves the label, caps the font size and lays
- * out an optional DrawPatternBackground icon before the text. Each method ends by storing a lambda
+ * out an optional DrawPatternBackground icon before the text. The decisions that need no composer
+ * (tone color, font cap, icon and scrolling flags, row modifier) live in static helpers at the end
+ * of the class, so they can be checked without composing. Each method ends by storing a lambda
  * with its own arguments on the scope from s(), when that scope is non-null, so the same call can
  * run again later.
  */
@@ -41,6 +43,11 @@
      */
     public static final float bannerHeight = (float) 44;
     public static final float bannerPadding = (float) 10;
+    /**
+     * Alpha applied to the tone color for the row background, so the text and its background
+     * follow the tone together.
+     */
+    public static final float bannerBackgroundAlpha = 0.12F;
 
     public static final void DrawBanner(BannerState banner, M.o_2 modifier, A.n_2 composer, int n) {
         A.s_2 composerImpl = (A.s_2) composer;
@@ -65,76 +72,14 @@
             composerImpl.R(-676688345);
             Dimens dimens = (Dimens) composerImpl.k(Locals.LocalDimens);
             composerImpl.p(false);
-            // Tone ordinal 0 uses the accent color and ordinal 1 uses the live color. Any other
-            // ordinal throws F1.d_2, so a new tone needs a branch here.
-            int ordinal = banner.tone.ordinal();
-            long color;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new F1.d_2(0);
-                }
-                color = palette.live;
-            } else {
-                color = palette.accent;
-            }
-            int textRes = banner.text;
-            String text = banner.literalText;
-            String label;
-            // The label comes from literalText first, then from the text resource formatted with
-            // arg, and last from the plain resource. Each branch uses its own R key with a
-            // matching p(false), so the three paths stay apart.
-            if (text != null) {
-                composerImpl.R(-1193707743);
-                composerImpl.p(false);
-                label = text;
-            } else {
-                String argument = banner.arg;
-                if (argument != null) {
-                    composerImpl.R(-1193650765);
-                    label = z_2.K(textRes, new Object[]{argument}, composerImpl);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.R(-1193597352);
-                    label = z_2.L(composerImpl, textRes);
-                    composerImpl.p(false);
-                }
-            }
+            long color = toneColor(palette, banner.tone.ordinal());
+            String label = resolveLabel(banner, composerImpl);
             // the text size is capped at bannerSpacing
-            long textSize = dimens.messageSize;
-            long maxSize;
-            // Both sizes must be specified and of the same unit kind before they can be compared.
-            // Otherwise an IllegalArgumentException is thrown, and for a unit mismatch its message
-            // names both units.
-            if (Y1.e_2.M(textSize) || Y1.e_2.M(maxSize = bannerSpacing)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-            if (!G0.n_2.a(G0.m_2.b(textSize), G0.m_2.b(maxSize))) {
-                String message = "Cannot perform operation for " + G0.n_2.b(G0.m_2.b(textSize)) + " and "
-                        + G0.n_2.b(G0.m_2.b(maxSize));
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The cap applies only when messageSize is strictly larger than the cap. For example,
-            // a message size of 32 against a cap of 28 gives 28, while 20 stays 20.
-            long fontSize = Float.compare(G0.m_2.c(textSize), G0.m_2.c(maxSize)) > 0 ? maxSize : dimens.messageSize;
-            int hasIcon;
-            // Only the banner_live resource gets the pattern icon.
-            if (textRes == R.string.banner_live) {
-                hasIcon = 1;
-            } else {
-                hasIcon = 0;
-            }
-            int scrolling;
-            // Scrolling is on when there is an icon or a literal text. The text then gets the c()
-            // modifier and a 1 instead of a 2 in that argument of V_2.a.
-            if (hasIcon == 0 && text == null) {
-                scrolling = 0;
-            } else {
-                scrolling = 1;
-            }
-            // The row background is built from the same tone color with a factor of 0.12, so the
-            // text and its background follow the tone together.
-            M.o_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a.b(r1.s_2.t(modifier,
-                    u.e_2.a(10)), u_2.a(color, 0.12F), T.p_2.a), 16, 0.0F, 2);
+            long fontSize = capFontSize(dimens.messageSize, bannerSpacing);
+            boolean hasIcon = showsIcon(banner);
+            boolean scrolling = scrolls(banner);
+            // The row background is tinted with bannerBackgroundAlpha of the same tone color.
+            M.o_2 rowModifier = bannerRowModifier(modifier, color);
             M.f_2 verticalAlignment = M.b_2.n;
             F_2 measurePolicy = D_2.a(q.i_2.a, verticalAlignment, composerImpl, 48);
             int hash = composerImpl.P;
@@ -159,17 +104,17 @@
             }
             A.d_2.O(composerImpl, l0.f_2.c, materialized);
             composerImpl.R(-1284377715);
-            // The icon (27) and its 12 spacer are emitted only for the live banner, inside their
-            // own R/p(false) group.
-            if (hasIcon != 0) {
+            // The icon (27) and its 12 spacer are emitted only when showsIcon is true, inside
+            // their own R/p(false) group.
+            if (hasIcon) {
                 DrawPatternBackground(color, androidx.compose.foundation.layout.c_2.l(27), composerImpl, 48);
                 q.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(12));
             }
             composerImpl.p(false);
             M.o_2 base = companion;
-            V_2.a(label, k.c_2.p(base, 1.0F).d(scrolling != 0 ? androidx.compose.foundation.a.c() : base),
+            V_2.a(label, k.c_2.p(base, 1.0F).d(scrolling ? androidx.compose.foundation.a.c() : base),
                     M_2.a(TextStyles.sizedStyle(fontSize, y_2.i), color, 0L, 3, 0L, 16744446), null,
-                    scrolling != 0 ? 1 : 2, false, 1, 0, composerImpl, 1572864, 424);
+                    scrolling ? 1 : 2, false, 1, 0, composerImpl, 1572864, 424);
             composerImpl.p(true);
         } else {
             composerImpl.M();
@@ -252,4 +197,84 @@
             scope.d = new ColorBoxLambda(color, modifier, n);
         }
     }
+
+    /**
+     * Maps a tone ordinal to its color. Ordinal 0 uses the accent color and ordinal 1 uses the
+     * live color. Any other ordinal throws F1.d_2, so a new tone needs a branch here.
+     */
+    public static final long toneColor(Palette palette, int ordinal) {
+        if (ordinal == 0) {
+            return palette.accent;
+        }
+        if (ordinal == 1) {
+            return palette.live;
+        }
+        throw new F1.d_2(0);
+    }
+
+    /**
+     * Resolves the banner's label from literalText first, then from the text resource formatted
+     * with arg, and last from the plain resource. Each branch uses its own R key with a matching
+     * p(false), so the three paths stay apart.
+     */
+    public static final String resolveLabel(BannerState banner, A.s_2 composerImpl) {
+        String text = banner.literalText;
+        if (text != null) {
+            composerImpl.R(-1193707743);
+            composerImpl.p(false);
+            return text;
+        }
+        String argument = banner.arg;
+        String label;
+        if (argument != null) {
+            composerImpl.R(-1193650765);
+            label = z_2.K(banner.text, new Object[]{argument}, composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.R(-1193597352);
+            label = z_2.L(composerImpl, banner.text);
+            composerImpl.p(false);
+        }
+        return label;
+    }
+
+    /**
+     * Caps textSize at maxSize. Both sizes must be specified and of the same unit kind before
+     * they can be compared. Otherwise an IllegalArgumentException is thrown, and for a unit
+     * mismatch its message names both units. The cap applies only when textSize is strictly
+     * larger than maxSize. For example, 32 against a cap of 28 gives 28, while 20 stays 20.
+     */
+    public static final long capFontSize(long textSize, long maxSize) {
+        if (Y1.e_2.M(textSize) || Y1.e_2.M(maxSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        if (!G0.n_2.a(G0.m_2.b(textSize), G0.m_2.b(maxSize))) {
+            String message = "Cannot perform operation for " + G0.n_2.b(G0.m_2.b(textSize)) + " and "
+                    + G0.n_2.b(G0.m_2.b(maxSize));
+            throw new IllegalArgumentException(message.toString());
+        }
+        return Float.compare(G0.m_2.c(textSize), G0.m_2.c(maxSize)) > 0 ? maxSize : textSize;
+    }
+
+    /** Only the banner_live resource gets the pattern icon. */
+    public static final boolean showsIcon(BannerState banner) {
+        return banner.text == R.string.banner_live;
+    }
+
+    /**
+     * Scrolling is on when there is an icon or a literal text. The text then gets the c()
+     * modifier and a 1 instead of a 2 in that argument of V_2.a.
+     */
+    public static final boolean scrolls(BannerState banner) {
+        return showsIcon(banner) || banner.literalText != null;
+    }
+
+    /**
+     * Builds the row modifier: the given modifier with the rounded shape, a background of the
+     * tone color at bannerBackgroundAlpha, and the horizontal padding.
+     */
+    public static final M.o_2 bannerRowModifier(M.o_2 modifier, long color) {
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a.b(r1.s_2.t(modifier,
+                u.e_2.a(10)), u_2.a(color, bannerBackgroundAlpha), T.p_2.a), 16, 0.0F, 2);
+    }
 }
